Signing in goes through shared mutable state in the login screen: the click handler writes the URL, phone, code and parameter map into fields and passes them on. Sign-in should instead take just the typed phone number and code, with the login request unchanged.

Today the sign-in branch of the click listener sets the `url` field to the login address, copies the typed code into the `verifyCode` field, puts "code" and "mobile" into the long-lived `params` HashMap, and then calls `signIn(url, params)`. `signIn` takes a raw `Map` and a base URL, although only one URL and one pair of keys ever reach it. The `phone` field is also written on every click, yet it is only read in that same click. The state lives on the activity only because the values were staged there, and the comment on `params` has to explain why a reused map stays correct.

I want `signIn` to receive the two values it actually works with, the mobile number and the code. It can build its own `Map<String, String>` and its own login URL as locals. The click handler then keeps `phone` as a local and calls `signIn(phone, getContentInView(mVerifyCodeView))`. The `url`, `params`, `verifyCode` and `phone` fields lose their last users, so they go, together with the comment that justified reusing the map. I keep the URL string inside `signIn` and do not turn it into a shared constant. The code-request path builds its own address separately, and moving it is not part of this cleanup.

What goes over the wire has to stay exactly the same. The map is still a `HashMap` with the same two keys put in the same order, so its `toString` is unchanged and `BaseUtil.mapStr2Url` gets the same input. For phone "13800000000" and code "1234", both versions hand it the same "{code=1234, mobile=13800000000}" text and append the result after "?" to the same login URL. If encoding throws, the request still goes to the bare URL, because `basicUrl` is assigned before the try block and only reassigned inside it.

Nothing outside the class calls `signIn`, so changing its parameters is safe. Other screens only launch the activity by class. A test should pin that the posted URL for a given phone and code matches the old one, and that repeated sign-in clicks each send only the latest values.

@@ -46,23 +46,13 @@
     private Button btnSignIn;
     private Button btnVerifyCode;
 
-    private String phone;
-    private String verifyCode;
-
-    /**
-     * Reused across clicks; each sign-in overwrites the same "code" and "mobile" keys, so the map
-     * only ever holds those two entries.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    private String url = "";
-
     private RequestQueue mQueue; // 请求队列
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             // Read before the switch because both buttons need the current phone number.
-            phone = getContentInView(mPhoneView);
+            String phone = getContentInView(mPhoneView);
 
             switch (v.getId()) {
                 case R.id.btn_verify_code:
@@ -72,12 +62,7 @@
                     showCounterTimer();
                     break;
                 case R.id.btn_sign_in:
-                    url = "https://www.artgallery-app.example/api/login";
-                    verifyCode = getContentInView(mVerifyCodeView);
-                    params.put("code", verifyCode);
-                    params.put("mobile", phone);
-
-                    signIn(url, params);
+                    signIn(phone, getContentInView(mVerifyCodeView));
                     break;
             }
         }
@@ -112,7 +97,11 @@
     /**
      * 发送登录请求
      */
-    private void signIn(String basicUrl, Map params) {
+    private void signIn(String mobile, String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        params.put("mobile", mobile);
+        String basicUrl = "https://www.artgallery-app.example/api/login";
 
         try {
             // The map goes to BaseUtil.mapStr2Url in its toString form, such as "{code=1234,
